A message-list row holds each side of a chat twice: as separate ID, name and avatar values, and as a user object. The two can disagree. Once a row holds a sender or receiver object, giving it a new ID, name or avatar changes only the separate value, and the object still describes the old user. A screen that shows the name and then opens the user can show one person and open another.

Make the object reflect the latest non-blank values for both sides. Blank values should still fall back to the object, and user objects handed in must not be altered.

The row keeps the sender and the receiver in two forms. There are three flat columns per side, which are what the table stores, and there is a UserInfo that lives only in memory. The header claims the two are kept in step from both sides, and that is the promise I want to make true.

Today it holds in one direction only. Setting a user object copies its ID, name and avatar into the columns, and the flat getters fill an empty column from the object. Going the other way, getFromUser and getToUser build an object only when none is held yet. The six column setters are plain assignments that never look at the object, so once an object exists nothing written to a column can reach it.

Take a row whose sender columns are 1001, Blue and a.png. The first getFromUser builds a UserInfo from those three and keeps it. If someone then calls setFromUserName with Green, the column becomes Green, but getFromUser finds a non-null fromUser and returns the object built with Blue. The row now gives two answers to the same question.

The ID case is worse. With a held receiver 2002, setToUserId("3003") leaves getToUser returning 2002. The list item reads name and face through the flat getters and takes the user through getFromUser or getToUser, so a disagreement there means the text belongs to one person and the object to another. Whether any present path writes columns after the object exists still has to be checked, but the setters are public and invite it.

The repair belongs in the column setters, because that is the moment when the newer information arrives. After storing its value, each setter compares it with what the held object says. If the two contradict, the object is replaced by one built from the columns. With the first example, Green differs from Blue, so fromUser becomes a user built from 1001, Green and a.png. In the second, 3003 differs from 2002 and getToUser answers with 3003.

I considered doing the comparison inside getFromUser and getToUser instead, which would touch fewer methods. The trouble is that a mismatch seen there does not say which side is newer. If other code updates the avatar on a UserInfo it has already handed to the row, the object is the fresh one, and a check in the getter would throw it away in favour of the old column. In the setter there is no such doubt, since the column has just been written.

Writing the new value into the held UserInfo is the other obvious route, and I reject it. The DAO passes the message's own user objects straight into the row, so the same instance is probably shared with the message. Renaming it through a notice row would change the message behind its back. A fresh object from MsgBaseInfo.buildUser leaves the shared one alone, and it is the same construction the getters already use for a row read from the table.

The price is that buildUser receives only three values. Whatever else the former object carried is absent from the replacement. I accept that, because a row loaded from the database already offers no more than this, and because replacement happens only on a real contradiction. Setting the same ID, name or avatar again keeps the instance and everything on it.

Blank values need care. The flat getters treat an empty column as a request to take the value from the object, so null and the empty string must not count as contradictions. With sender Blue held, setFromUserName("") keeps the object, and the name getter fills Blue in again, as it does now. One consequence is visible: after Green has replaced Blue, a blank name falls back to Green, since that is what the object now says. I think that is the right reading of being in step.

Building also has to cope with columns that are blank at that moment. Reading through the flat getters while the former object is still held fills them from it, so changing only the name does not lose the avatar. For a name comparison I use MsgBaseInfo.userName, because that is the derivation the row uses for its name column; comparing with a raw field of the user could report differences that do not exist.

If there is no ID at all, no user can sensibly be built, and the present getters already refuse to do so. The shared build step keeps that rule: with an empty ID it returns without touching the held object. An object without an ID therefore survives a name change, and the two forms can still differ there. As soon as an ID is set, it contradicts the missing one and the object is built from all the columns.

An ID change does not clear a non-blank name or avatar. It is tempting, since they may belong to the previous person, but a caller may set the name first and the ID last, and clearing would discard a value just supplied. When all three are set, the result is right in any order. In between, the object can carry the new ID with the old name, which is what the flat columns say at that point as well.

The getters can then use the same build step when no object is held. In that state the flat getters simply return the columns, so they pass buildUser the same values as before. Passing null to setToUser keeps its present effect: the object goes and the columns stay, so a later getToUser builds from them. The same should stay true of the sender. No public signature changes, and the comment saying that later getToUser calls return the same instance needs a qualification, because a column setter may now replace it.

Tests should pin both sides, since the code is mirrored and a slip between sender and receiver is the likeliest mistake. For each column I would hold an object, write a different value, and check the flat getter against the object. I would also check that an equal value and a blank value keep the same instance, that the instance originally passed in is unchanged, that setting ID, name and avatar in different orders ends in the same user, and that an object without an ID is not lost when only a name is written.

@@ -2,9 +2,15 @@
  * Represents one message-list row, mapping persisted fields to columns through the Column, Id and
  * Table annotations; bizData, fromUser and toUser carry no Column and exist only in memory. The
  * flat sender and receiver columns and the UserInfo objects are kept in step from both sides.
- * setFromUser and setToUser copy ID, name and avatar into the columns, the ID, name and face
- * getters fill an empty column lazily from the object, and getFromUser and getToUser rebuild an
- * object from the columns. Both directions go through MsgBaseInfo.userName and
+ * setFromUser and setToUser copy ID, name and avatar into the columns, and the ID, name and face
+ * getters fill an empty column lazily from the object. In the other direction getFromUser and
+ * getToUser build a missing object from the columns, and a column setter whose new value
+ * contradicts the held object replaces that object with one built from the columns. A blank value
+ * contradicts nothing; the getter fills such a column from the object again. A held UserInfo is
+ * never modified in place, because the same instance may also belong to a message.
+ *
+ * Without an ID no object is built, so an object that has no ID stays until an ID is set.
+ * Both directions go through MsgBaseInfo.userName and
  * MsgBaseInfo.buildUser, so names are derived the same way.
  */
 package com.sy.woaixing.bean;
@@ -123,12 +129,14 @@
     private Object bizData;
 
     /**
-     * 发送者
+     * 发送者，不保存到数据库。
+     * fromUserId、fromUserName、fromUserFace 被设为不同的值时，会换成按这些列生成的新对象。
      */
     private UserInfo fromUser;
 
     /**
-     * 接收者
+     * 接收者，不保存到数据库。
+     * toUserId、toUserName、toUserFace 被设为不同的值时，会换成按这些列生成的新对象。
      */
     private UserInfo toUser;
 
@@ -189,8 +197,16 @@
         return fromUserId;
     }
 
+    /**
+     * 与 fromUser 的ID不同时，按各列重新生成 fromUser；为空时保留 fromUser。
+     */
     public void setFromUserId(String fromUserId) {
         this.fromUserId = fromUserId;
+        // A non-blank name or avatar column is kept even though the person changes, since the
+        // caller may have set it before the ID.
+        if (fromUser != null && contradicts(fromUserId, fromUser.getUserId())) {
+            buildFromUser();
+        }
     }
 
     /**
@@ -205,8 +221,16 @@
         return fromUserName;
     }
 
+    /**
+     * 与 fromUser 的名称不同时，按各列重新生成 fromUser；为空时保留 fromUser。
+     */
     public void setFromUserName(String fromUserName) {
         this.fromUserName = fromUserName;
+        // Compared through MsgBaseInfo.userName, because that is how the column is derived from
+        // the object.
+        if (fromUser != null && contradicts(fromUserName, MsgBaseInfo.userName(fromUser))) {
+            buildFromUser();
+        }
     }
 
     /**
@@ -221,8 +245,14 @@
         return fromUserFace;
     }
 
+    /**
+     * 与 fromUser 的头像不同时，按各列重新生成 fromUser；为空时保留 fromUser。
+     */
     public void setFromUserFace(String fromUserFace) {
         this.fromUserFace = fromUserFace;
+        if (fromUser != null && contradicts(fromUserFace, fromUser.getAvatar())) {
+            buildFromUser();
+        }
     }
 
     /**
@@ -235,8 +265,15 @@
         return toUserId;
     }
 
+    /**
+     * 与 toUser 的ID不同时，按各列重新生成 toUser；为空时保留 toUser。
+     */
     public void setToUserId(String toUserId) {
         this.toUserId = toUserId;
+        // As on the sender side, a non-blank name or avatar column is kept.
+        if (toUser != null && contradicts(toUserId, toUser.getUserId())) {
+            buildToUser();
+        }
     }
 
     /**
@@ -250,8 +287,14 @@
         return toUserName;
     }
 
+    /**
+     * 与 toUser 的名称不同时，按各列重新生成 toUser；为空时保留 toUser。
+     */
     public void setToUserName(String toUserName) {
         this.toUserName = toUserName;
+        if (toUser != null && contradicts(toUserName, MsgBaseInfo.userName(toUser))) {
+            buildToUser();
+        }
     }
 
     /**
@@ -264,8 +307,14 @@
         return toUserFace;
     }
 
+    /**
+     * 与 toUser 的头像不同时，按各列重新生成 toUser；为空时保留 toUser。
+     */
     public void setToUserFace(String toUserFace) {
         this.toUserFace = toUserFace;
+        if (toUser != null && contradicts(toUserFace, toUser.getAvatar())) {
+            buildToUser();
+        }
     }
 
     public long getPushTime() {
@@ -319,12 +368,27 @@
      * 从数据库读出时只有 fromUserId 等列，此时按这些列生成一个 UserInfo。
      */
     public UserInfo getFromUser() {
-        // Builds only when no UserInfo is cached and the raw fromUserId is non-empty, then caches
-        // the result. With an empty ID it keeps returning null.
-        if (fromUser == null && !TextUtils.isEmpty(fromUserId)) {
-            fromUser = MsgBaseInfo.buildUser(fromUserId, fromUserName, fromUserFace);
+        // Builds only when no UserInfo is held. With an empty ID buildFromUser does nothing and
+        // this keeps returning null.
+        if (fromUser == null) {
+            buildFromUser();
         }
         return fromUser;
+    }
+
+    /**
+     * 按 fromUserId、fromUserName、fromUserFace 生成新的 fromUser；没有ID时不做任何事。
+     */
+    private void buildFromUser() {
+        // Read through the getters while the former object is still held, so that a blank column is
+        // filled from it instead of being lost with it.
+        String userId = getFromUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String userName = getFromUserName();
+        String userFace = getFromUserFace();
+        fromUser = MsgBaseInfo.buildUser(userId, userName, userFace);
     }
 
     /**
@@ -345,13 +409,27 @@
      * 从数据库读出时只有 toUserId 等列，此时按这些列生成一个 UserInfo。
      */
     public UserInfo getToUser() {
-        // Same rebuild as getFromUser, driven by toUserId. Example: after loading a row with
+        // Same build as getFromUser, driven by toUserId. Example: after loading a row with
         // toUserId set and toUser null, the first call builds a UserInfo and later calls return
-        // that same instance.
-        if (toUser == null && !TextUtils.isEmpty(toUserId)) {
-            toUser = MsgBaseInfo.buildUser(toUserId, toUserName, toUserFace);
+        // that same instance, until setToUser or a contradicting column setter replaces it.
+        if (toUser == null) {
+            buildToUser();
         }
         return toUser;
+    }
+
+    /**
+     * 按 toUserId、toUserName、toUserFace 生成新的 toUser；没有ID时不做任何事。
+     */
+    private void buildToUser() {
+        // Blank columns are filled from the former object first, as in buildFromUser.
+        String userId = getToUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String userName = getToUserName();
+        String userFace = getToUserFace();
+        toUser = MsgBaseInfo.buildUser(userId, userName, userFace);
     }
 
     /**
@@ -367,4 +445,13 @@
             toUserFace = toUser.getAvatar();
         }
     }
+
+    /**
+     * 列的新值是否与 UserInfo 中的现有值矛盾。空值表示沿用 UserInfo 的值，不算矛盾。
+     */
+    private static boolean contradicts(String columnValue, String userValue) {
+        // userValue may be null, for example when the object has no avatar; any non-blank column
+        // value then counts as a contradiction.
+        return !TextUtils.isEmpty(columnValue) && !columnValue.equals(userValue);
+    }
 }
